The install referrer handler keeps only the utm source and campaign. The medium, term and content of a campaign link are thrown away, so installs cannot be attributed by channel or creative.

The referrer is also parsed twice, by two rules that disagree. The cross-promo event accepts values containing '=', while the utm storage silently drops them.

All five standard campaign parameters should be captured from one parse, under the same rules the cross-promo event uses. The existing source and campaign entries must keep their names and formats. The rest of the app should be able to read the stored set without knowing the preference file layout.

Today `onReceive` decodes the referrer and splits it at '&'. It hands the raw pieces to `processCrossPromoReferral`, which matches each piece against `^(.+?)=(.*)$`, a pattern built locally on every call. It then loops over the same pieces a second time, splitting each with `param.split("=")` and keeping only those with exactly two parts. Only two outcomes exist in that second loop. A key equal to `utm_source` stores its value under `PREF_UTM_SOURCE`. A key ending in `utm_campaign` stores `"key:value"` under `PREF_UTM_CAMPAIGN`. Any other utm parameter is never looked at.

There is also a gate in front of the utm loop: `referrer.contains(PREF_UTM_SOURCE) || referrer.contains(PREF_UTM_CAMPAIGN)`. If I only added more keys to the inner branches, a referrer carrying just `utm_medium` would still be stopped there. So the gate cannot stay as it is. Once the storage step only writes keys it recognises, the gate adds nothing. A referrer with no recognised key writes nothing either way, so I drop it rather than widen it.

The deeper awkwardness is the two parsers. `split("=")` has Java's trailing-empty-string removal, so its results are hard to predict. "utm_source=a=b" gives three parts and is skipped. "utm_source=abc=" gives two parts and stores "abc", silently losing the trailing '='. "utm_source==" collapses to one part and is skipped. The regex used for the cross-promo fields splits at the first '=' and keeps the remainder intact. I want one rule for the whole referrer, and the regex is the one that already has a comment saying values may contain '='. So I move the pattern to a static field, parse the referrer once into key/value pairs, and give those pairs to both consumers.

I considered keeping `String[] params` and re-matching inside each consumer. That would keep the duplication, just in a tidier place. Parsing once into a `List<String[]>` keeps insertion order, which the "repeated key keeps its last value" rule depends on. It also means the cross-promo loop becomes a plain lookup over pairs, with no matcher. Pieces that do not match the pattern are dropped at parse time. This covers pieces with no '=' and pieces whose only '=' is the first character. The cross-promo step already ignored them. In the old utm loop they also never reached storage: "=x" split into an empty key that matched neither branch.

For storage I keep the existing formats exactly, because saved data and whatever reads it probably depend on them. Source, medium, term and content are stored under their own names with the plain value. New constants `PREF_UTM_MEDIUM`, `PREF_UTM_TERM` and `PREF_UTM_CONTENT` sit next to the two existing ones, in the same public style. The campaign keeps its odd rule. Any key ending in `utm_campaign` is stored as `String.format("%s:%s", key, value)` under `PREF_UTM_CAMPAIGN`. The plain-key check comes first, just as the `equals(PREF_UTM_SOURCE)` branch came first before. None of the plain keys ends in `utm_campaign`, so the order does not change any result.

Empty values stay skipped. Under the old code "utm_source=" split into a single part and was ignored, so an earlier value in the same referrer survived. I keep that by skipping values where `TextUtils.isEmpty` holds. Otherwise "utm_source=a&utm_source=" would now clear the source, which is the opposite of what happens today. Non-empty values are written in order, so the last occurrence of a key still wins.

The writes also change shape. The old loop called `edit().putString(...).apply()` once per matching pair. I collect everything into one `SharedPreferences.Editor` and apply once, and only if something was put. That avoids scheduling a write for a referrer with no campaign data. For the plain keys, what ends up on disk is the same as with several sequential applies. This needs an `android.content.SharedPreferences` import for the `Editor` type. I chain `helper.getSharedPrefs().edit()` exactly as the file already does, so I rely on nothing new about the helper.

To let the rest of the app read the data, I add a public static accessor that takes a `Context`. It returns a `LinkedHashMap` of what is stored, in the order source, medium, term, content, campaign, and leaves out keys that were never received. It needs the same helper configured with `FILE_NAME`. So I pull the anonymous `SharedPreferencesHelper` subclass out of `onReceive` into a private static factory, and `onReceive` uses it too. The `helper` field keeps being rebuilt on every broadcast, as before. The accessor returns the stored campaign string as is, "key:value" included, since that is the saved format.

The cross-promo behaviour must not move. The six fields still start empty in a `LinkedHashMap`, unknown keys are still ignored, and matched keys still overwrite. The only difference is where the key and value come from, and they are the same two regex groups as before. The event name for a given referrer is therefore unchanged. The call order in `onReceive` also stays: cross-promo first, then storage. If the analytics init throws, nothing is stored and the catch reports it, just as today. Changing that order would be a separate decision.

Example one is the decoded referrer "utm_source=google&utm_medium=cpc&utm_campaign=summer". Today it stores utm_source "google" and utm_campaign "utm_campaign:summer", and drops the medium. The cross-promo event is "xpromo_install||||||". With the new rules the event is identical. The same two entries are stored, plus utm_medium "cpc", and the accessor returns those three in source, medium, campaign order.

Example two is a referrer whose source value was double encoded, decoding once to "utm_source=a=b&b=1". Today the cross-promo event is "xpromo_install|1|||||" and no source is stored, because the split yields three parts. With the new rules the event is the same and utm_source becomes "a=b". Similarly "utm_source=abc=" now stores "abc=" rather than the truncated "abc". These are intended differences, and the task asks for them by requiring one parsing rule.

The comments need care. The class Javadoc says the receiver stores "the utm source and campaign", which becomes too narrow, so I reword it. The long comment in the utm loop about split behaviour goes away with that loop. Its content is replaced by a Javadoc on the parse helper, which says that parts are split at the first '=' and that keyless parts are dropped. I also add one on the storage method explaining that empty values never clear anything. The comment on the decode step, about exposing the '&' and '=' separators, stays true. So does the six-field example above the event name.

Tests should pin the following. A referrer carrying all five parameters stores all five. The campaign keeps its "key:value" form, including for a prefixed key such as "x_utm_campaign=foo", which becomes "x_utm_campaign:foo". A value containing '=' is stored whole. An empty repeat does not clear an earlier value. A referrer with no utm keys writes nothing. The cross-promo event string is unchanged for a mixed referrer, for instance "b=1&utm_source=g&p=x" still giving "xpromo_install|1||||x". The accessor should return an empty map on a fresh install and keep its documented order once values exist.

Nothing in `passIntent` is touched. The forwarding still happens before any parsing, so the other receivers see the same intent whatever the parser does.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import com.solvavex.solitaire.ui.SolitaireApplication;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,13 +30,22 @@
 
 /**
  * Handles the install referrer: forwards it to other receivers, sends a cross-promo event and
- * stores the utm source and campaign.
+ * stores the utm campaign parameters (source, medium, term, content and campaign).
  */
 public class InstallReferralReceiver extends BaseBroadcastReceiver {
 
     public static final String FILE_NAME = "referralReceiver";
     public static final String PREF_UTM_SOURCE = "utm_source";
     public static final String PREF_UTM_CAMPAIGN = "utm_campaign";
+    public static final String PREF_UTM_MEDIUM = "utm_medium";
+    public static final String PREF_UTM_TERM = "utm_term";
+    public static final String PREF_UTM_CONTENT = "utm_content";
+
+    // campaign parameters stored under their own name with the plain value
+    private static final String[] PLAIN_UTM_KEYS = {PREF_UTM_SOURCE, PREF_UTM_MEDIUM, PREF_UTM_TERM, PREF_UTM_CONTENT};
+
+    // Splits at the first '=', so values may be empty or contain '='.
+    private static final Pattern REFERRER_PARAM_PATTERN = Pattern.compile("^(.+?)=(.*)$");
 
 
     private SharedPreferencesHelper helper;
@@ -41,9 +53,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Built on every broadcast; values go to the FILE_NAME preferences file.
-        helper = new SharedPreferencesHelper(context) {
-            @Override public String getFile() {return FILE_NAME; }
-        };
+        helper = createHelper(context);
 
         // forward to the receivers listed in the manifest meta-data
         passIntent(context, intent);
@@ -58,28 +68,10 @@
                     // separators.
                     referrer = URLDecoder.decode(referrer, "UTF-8");
 
-                    String[] params = referrer.split("&");
+                    // parsed once, so the cross-promo event and the utm storage follow one rule
+                    List<String[]> params = parseReferrer(referrer);
                     processCrossPromoReferral(context, params);
-
-                    if (referrer.contains(PREF_UTM_SOURCE) || referrer.contains(PREF_UTM_CAMPAIGN)) {
-                        for (String param : params) {
-                            // A value holding '=' splits into more than two parts, and "key="
-                            // yields a single part, so both are skipped. A repeated key keeps its
-                            // last value.
-                            String[] pair = param.split("=");
-
-                            // only well-formed key=value pairs are stored
-                            if (pair.length == 2) {
-                                if (pair[0].equals(PREF_UTM_SOURCE)) {
-                                    String utm_source = pair[1];
-                                    helper.getSharedPrefs().edit().putString(PREF_UTM_SOURCE, utm_source).apply();
-                                } else if (pair[0].endsWith(PREF_UTM_CAMPAIGN)) {
-                                    String utm_campaign = String.format("%s:%s", pair[0], pair[1]);
-                                    helper.getSharedPrefs().edit().putString(PREF_UTM_CAMPAIGN, utm_campaign).apply();
-                                }
-                            }
-                        }
-                    }
+                    storeCampaignParameters(params);
                 }
             }
         } catch (Exception e) {
@@ -87,9 +79,7 @@
         }
     }
 
-    private void processCrossPromoReferral(Context applicationContext, String[] params) {
-        // Splits at the first '=', so values may be empty or contain '='.
-        Pattern referrerPattern = Pattern.compile("^(.+?)=(.*)$");
+    private void processCrossPromoReferral(Context applicationContext, List<String[]> params) {
         // cross-promo fields, kept in event order
         Map<String, String> referralMap = new LinkedHashMap<>();
         referralMap.put("b", "");
@@ -99,16 +89,13 @@
         referralMap.put("t_app", "");
         referralMap.put("p", "");
 
-        for (String param : params) {
-            Matcher matcher = referrerPattern.matcher(param);
-            if (matcher.matches()) {
-                String key = matcher.group(1);
-                String value = matcher.group(2);
-
-                // Unknown keys are ignored; a repeated known key keeps its last value.
-                if (referralMap.containsKey(key)) {
-                    referralMap.put(key, value);
-                }
+        for (String[] pair : params) {
+            String key = pair[0];
+            String value = pair[1];
+
+            // Unknown keys are ignored; a repeated known key keeps its last value.
+            if (referralMap.containsKey(key)) {
+                referralMap.put(key, value);
             }
         }
 
@@ -119,6 +106,84 @@
         MHAnalyticsHelper.init((SolitaireApplication) applicationContext.getApplicationContext(),
                 new IDManager(applicationContext).getUniqueDeviceID(IDManager.Strategy.FALLBACK));
         MHAnalytics.getInstance(applicationContext).sendEvent(eventName, 0);
+    }
+
+    /**
+     * Splits the decoded referrer at '&' and each part at its first '='. Parts without '=' or
+     * without a key are dropped; values may be empty or contain '='. Order is kept.
+     */
+    private static List<String[]> parseReferrer(String referrer) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String param : referrer.split("&")) {
+            Matcher matcher = REFERRER_PARAM_PATTERN.matcher(param);
+            if (matcher.matches()) {
+                pairs.add(new String[]{matcher.group(1), matcher.group(2)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores the utm parameters of the referrer. A repeated key keeps its last value and empty
+     * values are skipped, so they never clear a value.
+     */
+    private void storeCampaignParameters(List<String[]> params) {
+        SharedPreferences.Editor editor = helper.getSharedPrefs().edit();
+        boolean changed = false;
+        for (String[] pair : params) {
+            String key = pair[0];
+            String value = pair[1];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (isPlainUtmKey(key)) {
+                editor.putString(key, value);
+                changed = true;
+            } else if (key.endsWith(PREF_UTM_CAMPAIGN)) {
+                // the campaign keeps its full key, e.g. "utm_campaign:summer"
+                editor.putString(PREF_UTM_CAMPAIGN, String.format("%s:%s", key, value));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isPlainUtmKey(String key) {
+        for (String plainKey : PLAIN_UTM_KEYS) {
+            if (plainKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored campaign parameters in the order source, medium, term, content, campaign.
+     * Parameters that were never received are left out.
+     */
+    public static Map<String, String> getStoredCampaignParameters(Context context) {
+        SharedPreferencesHelper prefsHelper = createHelper(context);
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : PLAIN_UTM_KEYS) {
+            String value = prefsHelper.getSharedPrefs().getString(key, null);
+            if (value != null) {
+                stored.put(key, value);
+            }
+        }
+        String campaign = prefsHelper.getSharedPrefs().getString(PREF_UTM_CAMPAIGN, null);
+        if (campaign != null) {
+            stored.put(PREF_UTM_CAMPAIGN, campaign);
+        }
+        return stored;
+    }
+
+    // values go to the FILE_NAME preferences file
+    private static SharedPreferencesHelper createHelper(Context context) {
+        return new SharedPreferencesHelper(context) {
+            @Override public String getFile() {return FILE_NAME; }
+        };
     }
 
 
